The warehouse menu has a block that warns how many assortment items are below their minimal state, but nothing ever fills it. Only the opened-document banner is updated from the summary request, so the warning text and its count stay at whatever the layout holds, and tapping the block does nothing. The menu should read the under-minimal-state count from the same summary response, show the warning with that count when it is positive, hide it otherwise, and let the user tap it to reach the under-minimal-state screen. Older servers that do not send the count must keep working.

Today `checkNumbers` sends one request, `getOpenedDocumentSummary`, and its `onResponse` does only one thing with the reply. On success it reads `data.document_state` with `getJSONObject` and `getInt` and passes the number to `showOpenedDocumentInfo`. On failure it passes null to the same method. The warning block is left out entirely. `showUnderMinimalStateInfo` exists, has the same hide rule for null, zero or negative counts, and fills the text by replacing `$count` in `warehouse_warning_under_minimal_state`. But no code path calls it, so `viewUnderMinimalStateInfo`, `tvUnderMinimalStateInfo` and `tvUnderMinimalStateCount` never change after inflation.

So the display code already exists and only needs a data source and a way in. The summary request is the obvious source: it already returns a `data` object and is already made every time the view is created. A second request to some other endpoint would mean inventing an API method. Reading one more optional key from the object we already have keeps everything in one round trip and one callback. I will read it under the key `under_minimal_state` and keep that name in a single constant, so it can be changed in one place if the server names it otherwise.

The main decision is how strictly to read the new key. `document_state` uses `getInt`. That throws `JSONException` when the key is missing or not numeric, and `SimpleCallback` then handles the exception and the banner stays as it was. If I read the new count the same way, any server that does not yet send it would make the whole response throw. That would break the opened-document banner as well. So the new count must be optional. I will add a small static reader that returns null when the key is absent or a JSON null, or when the value is neither a `Number` nor a string that parses as an integer. A null from it flows into `showUnderMinimalStateInfo`, which already hides the block for null.

I considered `optInt` with a sentinel default. It would need a magic value such as -1 to mean absent, which happens to hide the block because of the `<= 0` rule. That leans on a coincidence, and it would also turn a JSON null into that same sentinel silently. Returning an `Integer` that can be null matches the signature `showUnderMinimalStateInfo(Integer)` already has, and it states the intent directly.

Order inside `onResponse` matters. If I read the new count after `getInt("document_state")`, a malformed `document_state` would throw first and leave the warning stale. So I take `data` once, show the under-minimal count first, and then read `document_state` as before. `getJSONObject("data")` can still throw when `data` is missing. In that case both blocks are left unchanged, as the opened banner is today, and the comment has to say so accurately. In the failure branch (`isSuccessHTTP && success` false) both methods get null, so a failed request hides both blocks instead of only one.

For the interaction, `showOpenedDocumentInfo` already sets a click listener on `tvOpenedDoc` that calls `openMoveFragment()` when the count is positive. I will do the same in `showUnderMinimalStateInfo`: when the count is positive, set a listener on `viewUnderMinimalStateInfo` that calls `openUnderMinimalStateFragment()`. That is the same target as the `btnShowUnderMinimalState` case in the click switch. `setOnClickListener` replaces any earlier listener, so repeated responses leave one listener. When the block is hidden it cannot be tapped, so I do not need to clear the listener.

Examples under the present lines. With `data` equal to `{"document_state":3,"under_minimal_state":5}`, the opened banner shows "3" and the warning block is untouched whatever the server sent. With `{"document_state":0}`, the opened banner hides and the warning is again untouched.

Under the new lines, the first reply shows the opened banner with "3". It also shows the warning block with `$count` replaced by "5", the count view set to "5", and a tap on the block opening the under-minimal-state screen. The second reply hides both: the reader returns null for the missing key and the opened count is 0. A reply with `"under_minimal_state":"7"` shows 7. One with `"under_minimal_state":"many"` or `null` hides the warning, while the opened banner still follows `document_state`. A `Number` like 5.7 becomes 5 through `intValue`, which matches how `getInt` truncates for the other key.

Nothing outside this class has to change. `getBundle()` is untouched, so the menu is still opened from the main activity and from `BaseFragment` as before. The generated view binding still binds the same five fields and still forwards clicks to `onShowAssortment`. The new listener is set programmatically, like the existing one on `tvOpenedDoc`, so the binding class needs no regeneration. The helper is private and static, and the constant is private, so no caller can come to rely on them.

Two comments become false and must be mended. The class header says `onViewCreated` only shows or hides the opened-document banner; it now also drives the warning block. The comment in `onResponse` says the summary is read under `data.document_state` and that the exception leaves "the banner" unchanged. The accurate wording is that `data` is read once, the optional count is applied first, and a missing `data` leaves both blocks as they are. The Javadoc of `showUnderMinimalStateInfo` should also mention the new tap behaviour.

One thing still needs checking against the real layout: whether `viewUnderMinimalStateInfo` starts visible or gone. If it starts visible, it shows the raw template text until the first response arrives, as the opened banner probably already does. I am not adding an early hide in `onViewCreated`. The binding is probably in place by then through `setupDefault`, but the existing banner does not do this either, and the task does not ask to change first-frame behaviour.

For tests, the reader is the part worth pinning, since it is pure. It should give null for a missing key, for JSON null, and for a non-numeric string. It should give 5 for both 5 and "5", and 5 for 5.7. At the fragment level, a success response with both keys should make the count view show the count and the block become visible. A response without the new key should hide the block and still show the opened banner. A failed response should hide both. Finally, tapping the visible block should reach the same screen as `btnShowUnderMinimalState`.

@@ -2,7 +2,9 @@
  * Builds the warehouse main menu screen. onCreateView inflates the menu layout, applies the common
  * setup with the warehouse title, and shows the change-status button only to department managers.
  * Once the view exists, onViewCreated asks the warehouse API for the opened-document summary and
- * shows or hides the opened-document banner from the returned count. Six menu buttons share one
+ * shows or hides the opened-document banner from the returned count. The same summary may carry
+ * an under-minimal-state count, which fills the warning block and makes it open the matching
+ * screen; when the count is absent or not positive the block is hidden. Six menu buttons share one
  * click handler that routes by view id to the matching screen. The bound fields are filled by
  * MenuFragment_ViewBinding's constructor and cleared by its unbind.
  */
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class MenuFragment extends BaseFragment {
+    /**
+     * Optional key in the summary's data object holding the number of assortment items under
+     * their minimal state. Servers that do not send it leave the warning block hidden.
+     */
+    private static final String KEY_UNDER_MINIMAL_STATE = "under_minimal_state";
+
     @BindView(R.id.tvOpenedDoc)
     TextView tvOpenedDoc;
     @BindView(R.id.tvOpenedDocAssortmentCount)
@@ -66,20 +74,49 @@
         Api.getInstance().warehouse().getOpenedDocumentSummary().enqueue(new SimpleCallback(getContext()) {
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                // The summary is read from the object passed as response, under
-                // data.document_state. Any failure or empty response goes through null, which
-                // hides the info.
+                // The summary is read from the object passed as response, under data. The
+                // optional under-minimal-state count is applied first, so a malformed
+                // document_state cannot leave it stale. Any failure goes through null, which
+                // hides both blocks.
                 if (isSuccessHTTP && success) {
-                    // getJSONObject and getInt throw JSONException when data or document_state is
-                    // missing or not numeric; onResponse declares it, so the exception goes to
-                    // SimpleCallback and the banner is left unchanged.
-                    Integer numberOfDocumentStates = response.getJSONObject("data").getInt("document_state");
+                    // getJSONObject throws JSONException when data is missing; onResponse declares
+                    // it, so the exception goes to SimpleCallback and both blocks are left
+                    // unchanged.
+                    JSONObject data = response.getJSONObject("data");
+                    showUnderMinimalStateInfo(readOptionalCount(data, KEY_UNDER_MINIMAL_STATE));
+                    // getInt throws JSONException when document_state is missing or not numeric,
+                    // leaving the opened-document banner unchanged.
+                    Integer numberOfDocumentStates = data.getInt("document_state");
                     showOpenedDocumentInfo(numberOfDocumentStates);
                 } else {
                     showOpenedDocumentInfo(null);
+                    showUnderMinimalStateInfo(null);
                 }
             }
         });
+    }
+
+    /**
+     * Reads an optional count from the summary data. A missing key, a JSON null or a value that is
+     * neither a number nor a numeric string gives null, so the caller hides the matching block
+     * instead of failing the whole response. For example 5 and "5" both give 5.
+     */
+    private static Integer readOptionalCount(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +140,7 @@
     /**
      * Same visibility rule as showOpenedDocumentInfo, applied to the under-minimal-state block.
      * String.replace swaps every $count in the warning text, so a count of 5 puts "5" in the
-     * message and in the count view.
+     * message and in the count view, and a tap on the block opens the under-minimal-state screen.
      */
     private void showUnderMinimalStateInfo(Integer assortmentCount) {
         if (assortmentCount == null || assortmentCount <= 0) {
@@ -117,6 +154,8 @@
         tvUnderMinimalStateInfo.setText(info);
         tvUnderMinimalStateCount.setText(String.valueOf(assortmentCount));
         tvUnderMinimalStateCount.setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so repeated calls still leave one.
+        viewUnderMinimalStateInfo.setOnClickListener(v -> openUnderMinimalStateFragment());
         viewUnderMinimalStateInfo.setVisibility(View.VISIBLE);
     }
 
